When a form is saved and a control stops being a grid, its old column detail rows are left behind. This happens when the control gains an object field or loses all its headers. Those stale columns still load with the binding and get copied into new revisions. Saving should leave no detail rows that the current view does not describe.

In the first loop of `deleteOrSave` the detail rows of a binding are touched only inside one branch. That branch runs when the control has a non-empty `headerList` and the binding has no `dataObjectDetail`. There, stored details are reused by position, and the extras beyond `headerList.size()` are deleted. When the condition is false, nothing happens to the details. So a stored binding that used to be a grid keeps all its old `FormDataBindingDetail` rows in two cases: the control is now bound to a single object field, or it has no headers at all. In the second case `listFormDataBinding(revisionId, true)` still attaches those rows, because the binding's object field is empty. In both cases `copyDataBinding` copies them into the next revision, because it loads details by binding id without any condition.

For example, take a stored binding `grid1` with no object field and 3 detail rows. Today, saving a view where `grid1` has objectField `name` leaves all 3 rows in place. Saving a view where `grid1` has an empty header list also leaves the 3 rows, and they keep showing up as columns. With the fix, both saves end with no detail rows for `grid1`, while the binding itself is still updated and saved as before.

I will add an else branch that clears the details whenever the grid branch does not apply. It only runs when the control name was already in `fdbMap`, because a freshly inserted binding cannot own any rows. `fdb` has already been mutated to the new state, so the decision follows the view, not the old row. I reuse `deleteFormDataBindingDetailByFormDataBindingId` instead of writing another query.

In the second loop, which removes bindings that have vanished from the view, detail deletion is currently limited to bindings without an object field. Rows orphaned by the old behaviour would survive there too. Another delete path, `deleteFormDataBinding(Integer)`, already removes details without any condition, so I drop the condition here as well. A test should switch a stored grid binding to a field binding and to an empty header list, then check that `listFormDataBindingDetail` returns an empty list. A grid that keeps its headers must still reuse its rows by position.

@@ -114,6 +114,10 @@
 				for (int i = headerList.size(); i < hasSize; i++) {
 					baseDao.delete(fdbdList.get(i));
 				}
+			} else if (fdbMap.containsKey(key)) {
+				// The stored binding is no longer grid-style (it now has an object field or no
+				// headers), so any detail rows it kept from before are stale and removed.
+				this.deleteFormDataBindingDetailByFormDataBindingId(fdb.getId());
 			}
 		}
 
@@ -126,10 +130,8 @@
 			}
 
 			FormDataBinding fdb = fdbMap.get(key);
-			// Only grid-style bindings, those without an object field, own detail rows.
-			if (fdb.getDataObjectDetail() == null || fdb.getDataObjectDetail().length() == 0) {
-				this.deleteFormDataBindingDetailByFormDataBindingId(fdb.getId());
-			}
+			// Detail rows are removed whatever the binding's current kind, so none outlive it.
+			this.deleteFormDataBindingDetailByFormDataBindingId(fdb.getId());
 			baseDao.delete(fdb);
 		}
 	}
